The interstitial listener does not guarantee that the caller hears back exactly once. If the SDK refuses to show a loaded ad, or the ad is already invalidated when it loads, nothing is reported and the caller stays stuck. The same happens when the ad activity is destroyed without a dismissal. If an error and a dismissal both arrive, the caller is told twice and may continue twice. Each load should produce exactly one result. A failed or impossible show counts as "no ad". Any outcome after the first is logged and ignored.

The listener has two ways of telling the caller how the interstitial went, and both cast `callback` to `AdResultCallback` and call `onAdResult`. `onError` dismisses the loading dialog and reports false, false. `onInterstitialDismissed` reports true, false. Everything else except `onAdLoaded`, which dismisses the dialog and shows the ad, only logs. That includes `onInterstitialActivityDestroyed`, whose comment says outright that a destroyed ad activity reports no result. The caller is probably a click handler that sits behind the loading dialog and moves on only when `onAdResult` arrives. So the contract the caller needs is simple: one call per load.

The present lines break that contract in two directions. The first is silence. `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()`, but it throws away the boolean that `show()` returns. If the SDK declines to show, for example because the ad has already been invalidated, no dismissal and no error will ever follow. The dialog is gone and the caller never continues. The same happens when the ad activity is torn down without `onInterstitialDismissed` firing: the destroyed callback only logs.

The second direction is duplication. Nothing records that a result has already gone out. A listener that receives `onError` and later `onInterstitialDismissed` calls `onAdResult` twice, first false, false and then true, false. The existing test drives exactly that sequence on a single listener, which shows the combination is at least considered possible. For a caller that navigates or grants something on the result, a second call is a real bug.

I want one private helper through which every outcome passes. It holds a `resultReported` flag. The first call sets the flag and performs the cast and the `onAdResult` call. Any later call logs in the file's usual "showFacebookInterstitial facebook ==>" form and returns. With that in place, `onError` and `onInterstitialDismissed` each replace their direct cast with a call to the helper and report the same pairs as before. The cast itself stays, because the file's header explains why the callback must be an `AdResultCallback` at run time. Changing the field's type would alter the constructor that `NetworkAdClickListener` and the test already call.

One alternative the code suggests is to patch each callback separately, for instance making `onInterstitialDismissed` check some state that `onError` leaves behind. That spreads the once-only rule over several methods and is easy to get wrong when another outcome path is added. A single gate keeps the rule in one place. I also considered reporting failure from `onInterstitialActivityDestroyed` unconditionally. But in the normal flow the SDK fires the dismissal before the activity is destroyed, so an unconditional report would be a duplicate. The gate makes the destroyed callback a safe fallback: it only matters when nothing else has reported.

What should the fallback report? If the activity is destroyed after the interstitial was actually displayed, the user saw the ad, which is the same situation as a dismissal. So true, false is the honest answer. If it was never displayed, false, false is. To tell the two apart I record `adDisplayed = true` in `onInterstitialDisplayed`, which today only logs. The destroyed callback then reports `adDisplayed, false`.

In `onAdLoaded` I add three things after the dialog is dismissed. First, if a result has already been reported, the load is stale, so I log and return rather than throw an ad over a screen the caller has already left. Second, if `interstitialAd.isAdInvalidated()` is true, I log and report false, false without trying to show. Third, I check the return value of `show()`, and when it is false I log and report false, false. Both new checks use the same SDK class the file already holds. The dialog is still dismissed before show in every branch, so the existing comment about the ad appearing without the dialog over it stays true. I extend that comment to cover the new failure paths.

Two concrete sequences show the difference. Take the test's sequence: `onError` with code 1001 "No fill", followed by `onInterstitialDismissed`. Today the callback receives (false, false) and then (true, false). Afterwards it receives only (false, false), and the dismissal logs that a result was already reported. Now take a load where `show()` returns false. Today the dialog closes and the callback is never called. Afterwards it receives (false, false) right after "show failed" is logged. A third case is the ad displaying and its activity being destroyed without a dismissal. That currently yields no call and afterwards yields (true, false).

There are edge cases to watch. The flags are plain fields, not volatile. The SDK delivers these callbacks on the main thread, and a listener is built fresh for each load, so per-instance state is enough. A reused listener would stay closed after its first result, which matches "one result per load". The loading dialog is still dismissed in `onError` even when a result already went out, since dismissing an already closed dialog is harmless and keeps the error path as it is. The second argument of `onAdResult` is always false on every path, both before and after, so I pass it through untouched. I give the helper neutral parameter names rather than read meaning into it.

Several comments now need mending. The header says the other events are only logged and that both outcome paths cast. It should describe the exactly-once rule, say that every outcome path casts, and note that displayed now records state. The comment on `onInterstitialActivityDestroyed` is flatly false afterwards and gets rewritten. The comments on `onError` and `onInterstitialDismissed` gain the qualifier that they report only when nothing was reported before.

The test should pin the once-only behaviour directly. After `onError` followed by `onInterstitialDismissed`, `onAdResult` is called exactly once, with false, false. Further cases should cover `show()` returning false, an invalidated ad on load, and a destroyed activity with and without a prior `onInterstitialDisplayed`. Each should yield one call with the expected pair, and a destroyed activity after a dismissal should add no second call. The existing test's sequence now produces one result instead of two, and that difference is exactly what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Shows one interstitial as soon as it loads while a loading dialog waits, and reports the outcome
- * to a result callback. The callback is typed as AdDismissListener but must be an AdResultCallback
- * at run time, because both outcome paths cast it to that type. The other events are only logged.
+ * to a result callback exactly once: whichever of error, failed show, dismissal or destroyed ad
+ * activity comes first decides the result, and any later outcome is only logged. The callback is
+ * typed as AdDismissListener but must be an AdResultCallback at run time, because every outcome
+ * path casts it to that type. Apart from recording that the ad was displayed, the other events are
+ * only logged.
  */
 package app.ads;
 
@@ -21,11 +24,29 @@
     public final LoadingDialog loadingDialog;
     public final InterstitialAd interstitialAd;
 
+    /** Set once a result has gone to the callback; later outcomes are ignored. */
+    private boolean resultReported;
+    /** Set when the ad activity has actually displayed the interstitial. */
+    private boolean adDisplayed;
+
     public InterstitialAdListener(AdManager baseAd, AdManager.AdDismissListener onAdDismissListener, LoadingDialog dialog, InterstitialAd shownAd) {
         manager = baseAd;
         callback = onAdDismissListener;
         loadingDialog = dialog;
         interstitialAd = shownAd;
+    }
+
+    /**
+     * Passes a result to the callback unless one has already been reported for this ad, so the
+     * caller continues exactly once.
+     */
+    private void reportResult(boolean first, boolean second) {
+        if (resultReported) {
+            Log.e(manager.tag, "showFacebookInterstitial facebook ==> result already reported, ignoring");
+            return;
+        }
+        resultReported = true;
+        ((AdResultCallback) callback).onAdResult(first, second);
     }
 
     @Override
@@ -34,46 +55,65 @@
     }
 
     /**
-     * The dialog is dismissed before show so the ad appears without the dialog over it.
+     * The dialog is dismissed before show so the ad appears without the dialog over it. An ad that
+     * is already invalidated, or that the SDK refuses to show, reports false, false at once, because
+     * no dismissal will ever follow it. A load after a reported result is not shown.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e(manager.tag, "showFacebookInterstitial facebook ==> onAdLoaded");
         loadingDialog.dismiss();
-        interstitialAd.show();
+        if (resultReported) {
+            Log.e(manager.tag, "showFacebookInterstitial facebook ==> loaded after result, not showing");
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(manager.tag, "showFacebookInterstitial facebook ==> ad invalidated before show");
+            reportResult(false, false);
+            return;
+        }
+        if (!interstitialAd.show()) {
+            Log.e(manager.tag, "showFacebookInterstitial facebook ==> show failed");
+            reportResult(false, false);
+        }
     }
 
     /**
      * A failure closes the dialog and reports false, false, so the caller can continue without an
-     * ad.
+     * ad. Nothing is reported if a result already went out.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(manager.tag, "showFacebookInterstitial facebook ==> onError");
         loadingDialog.dismiss();
-        ((AdResultCallback) callback).onAdResult(false, false);
+        reportResult(false, false);
     }
 
     /**
-     * Only logs, so a destroyed ad activity reports no result.
+     * A destroyed ad activity reports a result only if no dismissal or error has done so, so the
+     * caller is not left waiting when the activity goes away without a dismissal. It reports true,
+     * false when the interstitial had been displayed and false, false otherwise.
      */
     @Override
     public void onInterstitialActivityDestroyed() {
         Log.e(manager.tag, "showFacebookInterstitial facebook ==> onInterstitialActivityDestroyed");
+        reportResult(adDisplayed, false);
     }
 
     /**
-     * A dismissal reports true, false. The dialog was already closed in onAdLoaded.
+     * A dismissal reports true, false unless a result already went out. The dialog was already
+     * closed in onAdLoaded.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e(manager.tag, "showFacebookInterstitial facebook ==> onInterstitialDismissed");
-        ((AdResultCallback) callback).onAdResult(true, false);
+        reportResult(true, false);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.e(manager.tag, "showFacebookInterstitial facebook ==> onInterstitialDisplayed");
+        adDisplayed = true;
     }
 
     @Override
